The match type chooser can report more than one pick for what the user means as a single choice. A double tap on a row, or two rows hit almost together, calls the listener once per click, possibly with two different types, so the code behind it may set up a match twice. A burst of taps should count as one pick: the first is reported, and taps in the half second after that neither recolour nor notify. A later tap on a dialog left open must still count, as must the first tap after reopening.

The dialog asks one question and should get one answer, but onClick treats every click as a fresh answer. Each of its three branches stores a type in selectedType, calls setSelected and then callItemClickedListener, with nothing looking at whether a pick has just gone out. The method that notifies only checks that a listener is set. So two clicks always mean two calls to onItemClicked, however close together they arrive.

Two gestures lead there easily. One is the double tap on a single row, which reports the same type twice. The other is two fingers, or a hand brushing the screen, landing on neighbouring rows: both frames register their own click, and the listener hears two different types in a row. The second is worse, because the two reports contradict each other and the caller has no way to tell which one the user meant.

The listener can protect itself by closing the dialog immediately, and when it does, the second click probably never arrives. But nothing in the click path here closes anything, so the protection depends entirely on what each caller does and how quickly. HomeActivity builds this dialog, sets a listener and switches over the three Type values inside onItemClicked. What it starts in each case still has to be checked, but it is probably the creation of a match, which is exactly what should not run twice.

Take the present lines with a tap on football practice and another on basketball practice 80 milliseconds later. The first click sets selectedType to 1 and calls the listener with 1; the second sets it to 2 and calls the listener with 2. The label that ends up in the theme colour is basketball, while the caller may already be busy with football. With the new lines, if the first report ends at 10000 on the clock and the second click runs at 10080, the difference of 80 is below 500, so that click returns early. The listener has heard 1 once, selectedType stays 1 and the football label stays highlighted.

The most obvious cure is a flag that allows one report per showing, cleared in onStart. I decide against it because the dialog does not own its own closing. A listener may leave it open, for instance because it wants the user to choose again, and then a flag would turn all three rows dead until the dialog is hidden and shown once more. That takes away something callers can do today, so a short window after each report is the safer rule: it absorbs the burst and then lets go.

Dismissing the dialog from inside the click path would also stop the burst, but it changes the contract. The listener receives the dialog as its first argument, which suggests that closing it is the caller's decision. I would rather not take that decision away to cure a timing problem.

For the length I choose half a second. A double tap or a two-finger touch falls well inside it, while someone who reads the rows and changes their mind usually needs longer. The comparison is strict, so a click exactly 500 milliseconds after the report counts again. Ignored clicks do not extend the window, which means steady tapping cannot lock the rows for good. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network sets the wall clock.

The moment at which I take the time matters. If I noted it before calling the listener, a listener that works for 600 milliseconds on the main thread would use up the window itself, and a second click waiting in the queue would then be accepted. So callItemClickedListener records the time after onItemClicked has returned. The window then starts when the caller has finished with the pick, and the queued click is dropped.

Recording inside the null check has a second benefit. With no listener set, a click only recolours, and that should stay true for quick clicks as well. Since nothing is reported in that case, lastReportTime stays at NOT_REPORTED and every click goes on moving the highlight. I use -1 as that marker, in line with the initial value of selectedType, rather than trusting that 0 lies far enough in the past.

The check has to come before the type is stored, not just before the notification. If a dropped click still changed selectedType and the colours, the dialog would show one type while the caller had been told another, and onStart would repaint the wrong one at the next showing. That is why the store, recolour and notify steps move together into pickType, behind the check, and the branches in onClick only say which type belongs to which row. The order of the three steps stays as it is, so a listener that inspects the dialog still finds the new state.

Reopening needs its own care, because the same instance can be shown again. A showing that starts within half a second of the last report would otherwise swallow a legitimate first tap, so onStart clears the time before it repaints. The remembered pick itself is not touched; only the window ends. One corner remains: if a listener hides and shows the dialog again inside its own callback, the time is recorded after that onStart, and the new showing ignores taps for its first half second. I accept that, since those taps most likely belong to the old burst anyway.

A test should pin down that two quick clicks on different rows give a single call carrying the first type and leave the first label highlighted, and that a click after the window gives a second call. It should also cover a quick click straight after hiding and showing again, which must be reported, and quick clicks without a listener, which must each recolour. A listener that takes longer than 500 milliseconds is worth a case too, because it is the one that fails if the time is taken too early. The signature of onItemClicked and the Type values do not change, so callers need no adjustment, but the interface should state the new rule.

@@ -2,14 +2,16 @@
  * Shows a chooser between three match types (custom, football practice, basketball practice) and
  * reports the pick through a listener. initView styles the layout and wires the clicks. onClick
  * stores the chosen Type value, recolours the three labels so the chosen one uses the theme
- * colour, and then notifies the listener. The choice lives on in this instance, so onStart
- * repaints it each time the dialog is shown.
+ * colour, and then notifies the listener. Clicks that follow a reported pick within a short
+ * window are ignored, so a double tap or two rows hit together yield one pick. The choice lives
+ * on in this instance, so onStart repaints it each time the dialog is shown.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
      * first click setSelected colours every label as unselected.
      */
     private int selectedType = -1;
+
+    /**
+     * Clicks less than this many milliseconds after a reported pick belong to the same gesture.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Value of lastReportTime while the current showing has not reported a pick yet.
+     */
+    private static final long NOT_REPORTED = -1;
+    /**
+     * Time since boot at which the listener last returned from a pick, or NOT_REPORTED.
+     */
+    private long lastReportTime = NOT_REPORTED;
 
     /**
      * 构造函数
@@ -92,39 +107,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch keeps the same order: store the type, recolour the labels, then notify, so a
-        // listener that inspects the dialog sees the new state. Any other id falls through without
-        // effect.
+        // Each branch only maps its row to a type. Any other id falls through without effect.
         int id = view.getId();
         if (id == R.id.fl_custom) {
-            selectedType = Type.CUSTOM;
-            setSelected(selectedType);
-            callItemClickedListener();
+            pickType(Type.CUSTOM);
         } else if (id == R.id.fl_football_practice) {
-            selectedType = Type.FOOTBALL_PRACTICE;
-            setSelected(selectedType);
-            callItemClickedListener();
+            pickType(Type.FOOTBALL_PRACTICE);
         } else if (id == R.id.fl_basketball_practice) {
-            selectedType = Type.BASKETBALL_PRACTICE;
-            setSelected(selectedType);
-            callItemClickedListener();
-        }
+            pickType(Type.BASKETBALL_PRACTICE);
+        }
+    }
+
+    /**
+     * Takes a click on a row as the user's pick, unless it repeats one that was just reported. An
+     * ignored click leaves the labels alone too, so the highlighted row is always the reported one.
+     */
+    private void pickType(int type) {
+        if (isRepeatClick()) {
+            return;
+        }
+        // Store the type, recolour the labels, then notify, so a listener that inspects the dialog
+        // sees the new state.
+        selectedType = type;
+        setSelected(selectedType);
+        callItemClickedListener();
+    }
+
+    /**
+     * Ignored clicks do not move lastReportTime, so steady tapping cannot block the rows for good.
+     */
+    private boolean isRepeatClick() {
+        return lastReportTime != NOT_REPORTED
+                && SystemClock.elapsedRealtime() - lastReportTime < REPEAT_WINDOW_MS;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing asks afresh, so its first click counts however soon it comes.
+        lastReportTime = NOT_REPORTED;
         // setSelected needs the text views found by initView; repainting here restores the last
         // pick when the same instance is shown again.
         setSelected(selectedType);
     }
 
     /**
-     * Passes the dialog itself and the current type; with no listener set, a click only recolours.
+     * Passes the dialog itself and the current type; with no listener set, a click only recolours
+     * and no repeat window starts.
      */
     private void callItemClickedListener() {
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClicked(this, selectedType);
+            // Taken after the call, so a slow listener does not use up the window while a second
+            // click is already waiting.
+            lastReportTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -158,6 +194,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per pick with one of the Type constants. Clicks within half a second after
+         * this returns are not reported; if the dialog stays open, later ones are.
+         */
         void onItemClicked(CreateMatchTypeDialog dialog, int value);
     }
 
